Long values on the transfer shipper general pane, such as the tracking number, related document or carrier account, can be wider than their field, and the pane offers no other way to read them. Hovering over such a field should show its whole value; empty fields should show nothing.

When setVO receives a shipper, it hands each value to its field with setText, and the block ends once the related document is set. Nothing there gives a field a tooltip. The related document field sits in one grid cell beside its label, so its width is whatever the layout leaves it, and a long value is probably cut off on a narrow window. The same should hold for the other free-text fields.

I want the hover text to come from the field itself once all values are in place. A small private helper reads getText and passes it to setToolTipText, and setVO calls it for origin, carrier, carrier account, incoterm place, ship via, tracking and related document. Widening the cells would only move the limit, and showing the tooltip only when the text overflows would mean measuring it again on every resize. I leave out short values such as dates, and also the status and language fields, because they have their own types and may already handle hovering; that still has to be checked.

Take a related document of "PO-88713 / replacement for damaged pallet". Today the field receives that text and setVO sets no tooltip; afterwards the tooltip is the same string. If the related document is null, a standard text field reports an empty string, and the helper then passes null, which switches the tooltip off rather than leaving an empty box. That also matters when the pane is filled a second time: a shipper without a tracking number must not keep the previous one as hover text.

The calls stay inside the existing null check, so a null shipper leaves both text and tooltips as they were. The signature of setVO does not change, so TransferShipperDetailUI keeps calling it as before. A test should pin down a long value, a null value, and a filled shipper followed by one with blanks, comparing getToolTipText with the field's text each time.

@@ -137,6 +137,15 @@
         add(txtRelatedDocument, (column + 1) + "," + (row++));
     }
 
+    /**
+     * Repeats the text of a field as its tooltip, so that a value wider than the field can still
+     * be read in full. An empty field gets no tooltip.
+     */
+    private void showFullTextOnHover(JTextField field) {
+        String text = field.getText();
+        field.setToolTipText(text.length() == 0 ? null : text);
+    }
+
     public void setVO(TransferShipperVO vo) {
         // Without a VO nothing is cleared; each field keeps its earlier text.
         if (vo != null) {
@@ -167,6 +176,16 @@
             txtGrossWeight.setText(vo.getGrossWeight());//总重量
             txtTerms.setText(vo.getTerms());//条款
             txtRelatedDocument.setText(vo.getRelatedDocument());
+
+            // These free-text values can outgrow their fields. The tooltips are taken from the
+            // fields, so this has to follow the setText calls above.
+            showFullTextOnHover(txtOrigin);
+            showFullTextOnHover(txtCarrier);
+            showFullTextOnHover(txtCarrierAccount);
+            showFullTextOnHover(txtIncotermPlacePort);
+            showFullTextOnHover(txtShipVia);
+            showFullTextOnHover(txtTracking);
+            showFullTextOnHover(txtRelatedDocument);
         }
     }
 }
